When interactions are collected into an IndicationState, an end event whose start was never seen corrupts the running count. A Release that arrives first takes the press count to -1, so the next Press only brings it back to 0 and the pressed state never shows. Hover and focus have the same problem, and the error persists across emissions. Unmatched end events should have no lasting effect, and the next start should register normally. Please also separate the counting from the updating of the state, which now share one long block. Matched sequences and the number of invalidations must stay as they are.

In the interaction mode, each start event increments a count and each end event decrements one. Press, HoverEnter and Focus increment, while Release, Cancel, HoverExit and Unfocus decrement. The flags pressed, hovered and focused are then simply whether the matching count is greater than 0. This works as long as every end has a start that the collector has also seen, but nothing in the decrementing branches checks that.

The assumption is weaker than it looks. A flow of interactions is probably hot, so a collector that begins while a finger is down or a pointer is already inside the bounds receives the Release or HoverExit without the Press or HoverEnter. The existing comment says the IntRefs come from the creator and that counts persist across emissions. A count that has gone negative therefore stays wrong instead of being reset by the next event.

Take a press count of 0 and the sequence Release, Press. Under the present lines the Release takes the count to -1 and pressed is false, which happens to be correct at that moment. The Press then takes the count to 0, `pressCount.element > 0` is still false, and the user holds the component with no pressed indication. The following Release returns the count to -1, so every later single press fails in the same way. With the new behaviour the first Release leaves the count at 0, the Press takes it to 1, pressed becomes true, and the next Release brings it back to 0.

The deficit also accumulates. Two unmatched HoverExit events from a hover count of 0 give -2 today, so it takes three HoverEnter events without an exit between them before hovered turns true. With the floor in place the count is 0 after both exits, and a single HoverEnter is enough.

The fix belongs where a count is lowered. I considered clamping only when the flags are computed, but `> 0` already treats negative counts as inactive, so a clamp there would change nothing: the stored value is what goes wrong. I also considered raising the count to at least 0 before each increment. That would repair the next start, but it would leave a meaningless negative value in the IntRef between events, and the creator holds that same object. A small private function, `endInteraction`, lowers the count only when it is above 0, and all four end events go through it. That keeps the rule in one place instead of repeating a condition in four branches.

Pairing each end with its own start would be more exact than counting. It would need the events to carry a link to the event they finish, and whether Release or HoverExit offers one still has to be checked. It would also replace the IntRefs that the creator passes in, which is a much wider change than this problem needs. Counting with a floor has one remaining limit. If an unseen press A is held, then Press B arrives and A's Release follows, the count goes from 0 to 1 and back to 0, so pressed is false while B is still held. The present lines do exactly the same up to that point. The difference comes with B's Release, which today leaves -1 and in future leaves 0, so the error ends with the gesture.

The second half of the branch compares each flag with the IndicationState, writes the ones that differ, and remembers in `changed` whether to invalidate. I am moving that into `updateFlags`, which returns whether any flag flipped. The branch then reads as three steps: adjust the counts, derive the flags, apply them. I keep the individual comparisons before each write instead of assigning all three flags unconditionally, because a setter on IndicationState may do work of its own, and a flag that has not moved should not be written today or afterwards.

Invalidation keeps its present rule. `NodeInvalidation.invalidate(state)` runs at most once per emission, and only when a flag flipped. For the matched sequence Press, Press, Release the press count goes 1, 2, 1 both before and after, so the first Press invalidates and the other two events do not. An ignored end event with the count at 0 leaves all three derived flags as they were, so it adds no invalidation either. The constructor and its four untyped properties are untouched, so code that creates the collector needs no adjustment.

Some comments need to follow the behaviour. The header should say that an end event without a start is ignored, the note on the IntRefs should explain why lowering a count goes through one function, and the worked example should gain the case where a Release comes first, since that is what a reader is most likely to overlook.

A test should pin down Release followed by Press from a count of 0 and expect pressed to be true with exactly one invalidation. The same shape is worth repeating for Cancel, HoverExit and Unfocus, since each has its own branch. Another case should send two unmatched ends before a start, to show that no deficit accumulates. Finally, Press, Press, Release, Release should turn pressed on at the first event and off only at the last, which confirms that the floor does not disturb overlapping presses.

@@ -2,7 +2,8 @@
  * Collects flow values in one of two modes chosen by kind, and reads its four untyped properties
  * differently in each. Kind 0 turns focus changes into starting or ending an input session for the
  * field. Any other kind keeps running counts of press, hover and focus interactions and mirrors
- * whether each count is positive into an IndicationState.
+ * whether each count is positive into an IndicationState. An end event that arrives while its count
+ * is zero is ignored, so a start that was never seen does not upset later interactions.
  */
 package app.ui4
 
@@ -54,43 +55,63 @@
                 // count active interactions of each kind and flag the state when one changes
                 val event = value as Interaction
                 // The IntRefs come from the creator, so counts persist across emissions; countA
-                // holds presses, countB hovers and countC focus in this mode.
+                // holds presses, countB hovers and countC focus in this mode. End events go through
+                // endInteraction, because a negative count would persist too and hide the next
+                // start.
                 val focusCount = countC as Ref.IntRef
                 val hoverCount = countB as Ref.IntRef
                 val pressCount = countA as Ref.IntRef
                 when (event) {
                     is Press -> pressCount.element++
-                    is Release -> pressCount.element--
-                    is Cancel -> pressCount.element--
+                    is Release -> endInteraction(pressCount)
+                    is Cancel -> endInteraction(pressCount)
                     is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
+                    is HoverExit -> endInteraction(hoverCount)
                     is Focus -> focusCount.element++
-                    is Unfocus -> focusCount.element--
+                    is Unfocus -> endInteraction(focusCount)
                 }
                 // Example: Press, Press, Release leaves pressCount at 1, so pressed stays true and
-                // the Release causes no invalidation.
+                // the Release causes no invalidation. Release, Press from 0 also ends at 1: the
+                // unmatched Release is ignored and the Press sets pressed.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val state = panelState as IndicationState
                 // Invalidation happens at most once per emission, and only when at least one flag
                 // flipped.
-                var changed = false
-                if (state.pressed != pressed) {
-                    state.pressed = pressed
-                    changed = true
+                if (updateFlags(state, pressed, hovered, focused)) {
+                    NodeInvalidation.invalidate(state)
                 }
-                if (state.hovered != hovered) {
-                    state.hovered = hovered
-                    changed = true
-                }
-                if (state.focused != focused) {
-                    state.focused = focused
-                    changed = true
-                }
-
-                if (changed) NodeInvalidation.invalidate(state)
             }
         }
     }
+
+    // Lowers the count by one, but never below zero. Collection may begin while an interaction is
+    // already under way, and its end event then has no counted start to cancel out.
+    private fun endInteraction(count: Ref.IntRef) {
+        if (count.element > 0) count.element--
+    }
+
+    // Writes only the flags that differ and returns whether at least one of them flipped.
+    private fun updateFlags(
+        state: IndicationState,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        var changed = false
+        if (state.pressed != pressed) {
+            state.pressed = pressed
+            changed = true
+        }
+        if (state.hovered != hovered) {
+            state.hovered = hovered
+            changed = true
+        }
+        if (state.focused != focused) {
+            state.focused = focused
+            changed = true
+        }
+        return changed
+    }
 }
